When the encoder skips defaults, a balance entry whose value is 0 is written without its "value" element, so an entry reads as {"key":"cash"} with no amount at all. Consumers that read the raw JSON, not through this serializer, cannot tell a zero balance from a missing one. Provide a ready-made way to always write the amount, while leaving the shared default behaviour as it is.

Today `serialize` guards each element with `output.shouldEncodeElementDefault(desc) || !(...)`. For "value" the test is `!(self.value == 0L)`, so once the encoder asks to skip defaults, a zero balance is never written. That is correct for a round trip, because `deserialize` starts `v1` at 0L and an absent element keeps it. But a balance is the one field where zero is a real, meaningful reading and not just "unset". Anything downstream that reads the encoded form directly sees a key with no amount next to it.

The whole encoding cannot simply change. `INSTANCE` is what the summary's list serializer wraps (`new ElementListSerializer(BalanceEntrySerializer.INSTANCE, (byte) 0)`), and its output may already be stored or compared. So the default path has to stay exactly as it is. I also do not want to touch `shouldEncodeElementDefault`, because that is a format-wide switch and would bring back the "key" default as well. The smallest fit is a per-instance flag that forces the value element out. It comes with a second shared instance that callers can pick when they build their own list serializer. The implicit public no-arg constructor becomes explicit and delegates with `false`, so `new BalanceEntrySerializer()` and `INSTANCE` behave as before. The descriptor stays static and shared. The schema still names `INSTANCE` as its owner, which is fine because both instances describe the same structure.

Static order matters a little. The new constant is initialised next to `INSTANCE`, before the static block that builds `descriptor`. The constructor only stores the boolean and never reads `descriptor`, so that order is safe. `deserialize` needs no change. An explicit `"value":0` goes through `decodeLongElement` and sets bit 1 in `seen`, where an absent one leaves it clear. `BalanceEntry` probably treats both the same, since the value equals its default either way, but that still has to be checked.

Take the entry key "cash", value 0, with an encoder that skips defaults. Under the current lines it encodes as {"key":"cash"}. Through the new variant it encodes as {"key":"cash","value":0}. An entry with key "" and value 0 gives {} today. Through the variant it gives {"value":0}, so the comment about writing an empty object has to say that it only holds for the default instance. An entry with value 12 encodes the same way through both instances.

A test should pin four things. `INSTANCE` still omits a zero value when defaults are skipped. The variant writes `"value":0` in that case. The variant still omits a default key, because only the value element is affected. Both outputs decode back to an equal entry.

@@ -16,7 +16,25 @@
  */
 public final class BalanceEntrySerializer implements ClassSerializer {
     public static final BalanceEntrySerializer INSTANCE = new BalanceEntrySerializer();
+    /**
+     * Variant that writes "value" even when it is 0L and the encoder skips defaults, so every
+     * encoded entry carries its amount. The "key" element still follows the encoder's setting.
+     */
+    public static final BalanceEntrySerializer EXPLICIT_VALUE = new BalanceEntrySerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean alwaysEncodeValue;
+
+    /** Creates a serializer that skips default elements whenever the encoder asks for it. */
+    public BalanceEntrySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeValue when true, "value" is written even if it equals its default 0L.
+     */
+    public BalanceEntrySerializer(boolean alwaysEncodeValue) {
+        this.alwaysEncodeValue = alwaysEncodeValue;
+    }
 
     static {
         // The last argument is the element count. It must match the addName calls below, because
@@ -76,11 +94,12 @@
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
         // When defaults are skipped, an entry with key "" and value 0 writes an empty object, and
-        // that object reads back as the same entry.
+        // that object reads back as the same entry. With alwaysEncodeValue the value is written
+        // anyway, so such an entry writes only its value and still reads back the same.
         if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.key, ""))) {
             output.encodeStringElement(desc, 0, self.key);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(self.value == 0L)) {
+        if (alwaysEncodeValue || output.shouldEncodeElementDefault(desc) || !(self.value == 0L)) {
             output.encodeLongElement(desc, 1, self.value);
         }
         output.endStructure(desc);
